The scene speed-setting screen repeats itself in ways that make it hard to change safely. The same long chain that reaches the selected scene entry and its first task is spelled out again wherever the screen reads or overwrites that task. The three-step sequence that returns the scene to the caller and closes the screen is written out four times. Please tidy this so each piece is expressed once. Behaviour must stay exactly the same: same titles, same ticked row, same server calls and the same result returned to the caller.

This screen works on one of two sources. It either builds a new task from deviceVO, or it works on an existing task at position inside sceneListBean. When it works on an existing task, it always touches the same thing: the entry sceneTaskDeavices.get(position), and within it taskEndpoints.get(0).sceneTasks.get(0). getBundleExtras already checks that chain: the endpoint list has exactly one element and sceneTasks is non-null. After that check, every later use walks the whole chain again from sceneListBean.

I count the repetitions. initView walks to the entry twice, once for deviceNick and once for deviceType, and then walks the full chain to read the stored value. In onViewClicked, the non-edit branch walks it to overwrite value. The edit branch walks it twice in the arguments to updateSceneTaskDevice, for taskId and property, and once more inside the success callback to overwrite value. Each of these is long, and a typo in any one index would quietly target a different task. Only the uses where deviceVO is null are covered by the check in getBundleExtras.

The second duplication is the ending. Four paths finish the screen with a result: adding a new task locally, overwriting an existing value locally, a successful server update and a successful server create. In the non-edit branch the put of scene_list_bean is written in both inner branches, and setResult plus finish follow after them. The two success callbacks each carry their own copy of all three lines. The field comment on intent promises that every finishing path puts the scene before setResult. Today that promise holds only because four copies agree.

I want two small private accessors and one finishing helper. getSelectedTaskDevice returns sceneListBean.sceneTaskDeavices.get(position). getSelectedTask returns that entry's first endpoint's first task. finishWithScene puts sceneListBean under scene_list_bean on the shared intent, calls setResult with RESULT_OK and finishes. The accessors are methods rather than fields cached in getBundleExtras for two reasons. Position is -1 on the new-task paths, so a cached field would need a null state of its own. A method also evaluates at the same moment the current inline chain does, so the timing of every read stays the same.

In the update branch I take getSelectedTask() once into a local and use it for taskId, property and the later assignment of value. The original reads the chain again inside the callback. That gives the same object here, because position is fixed for the life of the screen. The only other change to the list in edit mode is the create path's add, and that path runs only when position is -1. So the request and the callback still refer to the same task bean. The callback keeps reading the state field when it runs, exactly as before. The anonymous ResponseConsumer already captures a local (listBean in the create path), so capturing one more local matches how the file is written.

Inside the anonymous callbacks, finishWithScene resolves to the activity's method, just as the existing finish and getResources calls do. In the non-edit branch, moving the put into the helper changes only where the put happens. It still runs after the list is changed and before setResult, so the intent the caller receives is the same. I leave the intent field's comment alone, because it remains true and now holds by construction.

An example of the current behaviour. No device is passed, isEdit is false, position is 0 and the user taps the high row. state becomes Operation.HIGH's value. Task 0's first value is overwritten with it, the scene is put on the intent, RESULT_OK is set and the screen closes. With the new lines, getSelectedTask().value receives the same string and finishWithScene does the same three steps in the same order. In edit mode with position 2 and a tap on the low row, updateSceneTaskDevice receives entry 2's first taskId and property with Operation.LOW's value. On success, that same task's value becomes LOW and the scene is returned. On error, ErrorConsumer shows modify_failure and nothing local changes, just as now.

initView keeps its structure. The deviceVO branches still read deviceVO directly, and only the scene-side reads go through the accessors. The title still comes from the entry's deviceNick, the type from its deviceType, and the ticked row from the first task's value. The rule that any value other than off, high or medium ticks the low row is untouched. I deliberately leave the redundant isEmpty fallback on deviceNick alone, because it is a separate oddity and not part of the duplication I am removing.

There are edge cases in the accessors. They assume position is a valid index and that the chain exists, exactly as the inline code assumes today. They are only called on paths where deviceVO is null or position is not -1, the same paths that use the chain now. If getBundleExtras shows the parameter error and calls finish, the later code behaves as before, because the accessors throw at the same points the inline chain would.

A test should check the returned intent for both non-edit paths. After tapping medium with a device, the scene should gain one task whose value is MEDIUM's value. After tapping off without a device, task at position should read OFF's value. In edit mode with a stubbed api service, the update call should receive the selected task's taskId and property, and the returned scene should carry the new value only after success.

@@ -114,7 +114,7 @@
         } else {
             // With no device, the title comes from the scene task at position, the one
             // getBundleExtras checked.
-            name = sceneListBean.sceneTaskDeavices.get(position).deviceNick;
+            name = getSelectedTaskDevice().deviceNick;
         }
         topBar.setToolBarTitle(name);
         String deviceTypeStr = null;
@@ -122,7 +122,7 @@
             if (deviceVO != null) {
                 deviceTypeStr = deviceVO.deviceType;
             } else {
-                deviceTypeStr = sceneListBean.sceneTaskDeavices.get(position).deviceType;
+                deviceTypeStr = getSelectedTaskDevice().deviceType;
             }
         }
         // deviceTypeStr stays null only when neither a device nor a scene was passed, and
@@ -131,7 +131,7 @@
 
         if (deviceVO == null && sceneListBean != null) {
             //回显
-            operation = sceneListBean.sceneTaskDeavices.get(position).taskEndpoints.get(0).sceneTasks.get(0).value;
+            operation = getSelectedTask().value;
             if (Operation.OFF.getValue().equals(operation)) {
                 itemOff.setRightIcon(R.drawable.icon_checked_true);
             }else if(Operation.HIGH.getValue().equals(operation)){
@@ -185,21 +185,18 @@
 
                 SceneListBean.SceneTaskDeavicesBean sceneTaskDeavicesBean = getTaskBean(state);
                 sceneListBean.sceneTaskDeavices.add(sceneTaskDeavicesBean);
-                intent.putExtra("scene_list_bean", sceneListBean);
             } else {
                 // With no device, position names the existing task whose first value is replaced.
-                sceneListBean.sceneTaskDeavices.get(position).taskEndpoints.get(0).sceneTasks.get(0).value = state;
-                intent.putExtra("scene_list_bean", sceneListBean);
-            }
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+                getSelectedTask().value = state;
+            }
+            finishWithScene();
         } else {
             // In edit mode, a selected position updates the existing task on the server; otherwise
             // a new task is created there.
             if (position != -1) {
                 // Sends the existing task's id and property with the newly chosen value.
-                App.getApiService().updateSceneTaskDevice(sceneListBean.sceneTaskDeavices.get(position).taskEndpoints.get(0).sceneTasks.get(0).taskId,
-                        sceneListBean.sceneTaskDeavices.get(position).taskEndpoints.get(0).sceneTasks.get(0).property, state)
+                SceneListBean.SceneTaskDeavicesBean.TaskEndpointsBean.SceneTasksBean task = getSelectedTask();
+                App.getApiService().updateSceneTaskDevice(task.taskId, task.property, state)
                         .compose(RxUtil.applyObservableAsync())
                         .subscribe(new ResponseConsumer() {
                             @Override
@@ -208,10 +205,8 @@
                                 // The local task changes only inside the success callback. On
                                 // error, modify_failure is handed to ErrorConsumer and the scene
                                 // is not updated here.
-                                sceneListBean.sceneTaskDeavices.get(position).taskEndpoints.get(0).sceneTasks.get(0).value = state;
-                                intent.putExtra("scene_list_bean", sceneListBean);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
+                                task.value = state;
+                                finishWithScene();
                             }
                         }, new ErrorConsumer(R.string.modify_failure));
             } else {
@@ -228,9 +223,7 @@
                                     sceneListBean.sceneTaskDeavices = new ArrayList<>();
                                 }
                                 sceneListBean.sceneTaskDeavices.add(listBean);
-                                intent.putExtra("scene_list_bean", sceneListBean);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
+                                finishWithScene();
                             }
                         }, new ErrorConsumer(R.string.add_failure));
 
@@ -272,4 +265,28 @@
         return sceneTaskDeavicesBean;
     }
 
+    /**
+     * The scene device entry at position. Only valid when position names an existing task.
+     */
+    private SceneListBean.SceneTaskDeavicesBean getSelectedTaskDevice() {
+        return sceneListBean.sceneTaskDeavices.get(position);
+    }
+
+    /**
+     * The first task of the first endpoint of the entry at position, the one this screen reads
+     * and overwrites.
+     */
+    private SceneListBean.SceneTaskDeavicesBean.TaskEndpointsBean.SceneTasksBean getSelectedTask() {
+        return getSelectedTaskDevice().taskEndpoints.get(0).sceneTasks.get(0);
+    }
+
+    /**
+     * Puts the scene under scene_list_bean on the shared intent, sets RESULT_OK and closes.
+     */
+    private void finishWithScene() {
+        intent.putExtra("scene_list_bean", sceneListBean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
